The like button in the photo detail view is display-only. It can show a like state and a count, but nothing lets the user flip the like. When a caller changes the state, the count on screen is never adjusted, because the view does not remember the count it was given. Every screen using the button has to keep its own copy of the count and redo the ±1 arithmetic.

The button should be able to toggle itself on tap, or on request. The toggle should update the count correctly without ever going below zero. Interested code should be told the new state and count after each toggle.

Right now the button keeps a single piece of real state, `likeState`, with the values 1 and 2 spelled out as magic numbers. A comment just above the field gives their meaning. `setLikeState` stores the new value and calls `setImageViewWithAnimator`, which sets the static drawable and then plays the like or unlike Lottie animation. `setLikeCount` only formats the number into `likeCountText` and throws the value away. `updateLike` is the quiet path: it stores the state, sets the drawable without animation and delegates the number to `setLikeCount`.

The gap is plain once you try to build a like interaction on top of this. To make a tap toggle the like, a caller has to do six things. It has to read `isLiked()`, compute the opposite state and call `setLikeState` with a raw 1 or 2. It also has to remember the count it previously passed in, add or subtract one, and call `setLikeCount` again. The view has all the information to do this itself except the count, which it discards. So the first thing the button needs is a `likeCount` field that `setLikeCount` writes before it formats the text. A matching `getLikeCount` accessor sits next to `getLikeState`.

With the count remembered, I can add a `toggleLike()` method. It computes `nowLiked = !isLiked()` and derives the new count: one more when becoming liked, one less when becoming unliked, clamped at zero with `Math.max(0L, likeCount - 1)`. It then goes through the existing `setLikeState` so the animation path is unchanged. Next it calls `setLikeCount` with the new number, which refreshes the text and stores it. It returns the new liked flag so a caller that triggers it programmatically does not need a second call.

The clamp matters because the count comes from outside and may be stale. A photo that says zero likes but is marked liked could otherwise show -1 after an unlike. The increment side needs no upper guard; a `long` will not overflow from single taps.

I route the state change through `isLiked()` rather than comparing against 1. The existing code is slightly asymmetric: `isLiked` treats only 2 as liked, while `setImageView` treats only 1 as unliked. If some caller ever stores a value like 0, `isLiked()` says false, so toggling moves to liked, which is the sensible reading. Basing the toggle on the same predicate callers already use keeps it consistent with what they see.

Other code needs to hear about the change, since a view-level toggle is useless if nobody can send the like to a backend or update a model. I add a small public nested callback interface with a single `onLikeChanged(LikeButton button, boolean liked, long count)` method. There is a setter for it and a nullable field. `toggleLike` calls it after both the state and the count are applied, so the listener reads consistent values if it queries the button. I pass a boolean rather than the raw int state, so listeners never have to learn the 1/2 encoding.

Only `toggleLike` notifies; `setLikeState`, `setLikeCount` and `updateLike` stay silent. That split is deliberate. `updateLike` is clearly the "sync from data" entry point: it sets the drawable with no animation. If it fired the listener, a listener that writes to the server and then re-syncs the view would loop. Keeping notification on the user-initiated path only avoids that and leaves every existing call behaving exactly as before.

For tapping, I do not want to install a click listener unconditionally in `initView`. A host that already calls `setOnClickListener` on this view would silently replace ours, or ours would fight with theirs. Instead the behaviour is opt-in through `setToggleOnClick(boolean)`. Enabling it installs an anonymous `View.OnClickListener` whose `onClick` calls `toggleLike()`. The anonymous class matches the `AnimatorListenerAdapter` style already used in `playLikeAnimation`. Disabling it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a non-null listener made the view clickable and clearing it alone would leave the view eating touches. `View` is already imported, so no new import is needed.

While I am giving these numbers a name for the toggle logic, I replace the magic 1 and 2 with private `STATE_UNLIKED` and `STATE_LIKED` constants. They are used in the field initialiser, in `playLikeAnimation`'s `isLike` check, in `setImageView` and in `isLiked`. The values are identical, so the int API (`getLikeState`, `setLikeState`, `updateLike`) is unaffected, and I update the comment on the field so it names the constants. I keep the constants private rather than publishing them. Exposing them would be a separate API decision, and the new callback deliberately hands out a boolean instead.

Rapid double taps need a thought. A second `toggleLike` while the first animation is running calls `setLikeState`, which reaches `playLikeAnimation`. That starts with `cancelAnimation()` before the old listener is removed, so the old listener's `onAnimationCancel` snaps the image to the old state. The new listener is then attached and the reverse animation plays. The count does +1 then -1 and ends where it started. Both toggles notify the listener, each with the correct intermediate values, which is what a listener needs to debounce or coalesce network calls if it wants to.

Two examples make the numbers concrete. Suppose the button was set up with `updateLike(2, 10)`. Today, calling `setLikeState(1)` plays the unlike animation and the text keeps showing the formatted 10, because nothing touches the count. With the new method, `toggleLike()` returns false, the state becomes 1 with the same unlike animation, the stored count becomes 9 and the text shows the formatted 9. The listener receives `(button, false, 9)`. Starting from `updateLike(1, 0)` instead, `toggleLike()` returns true, the like animation plays, and the count goes to 1. A second toggle brings it back to 0, and an unlike from a liked state at 0 stays at 0 rather than going negative.

There are no other places to touch. `setImageViewWithAnimator` and `cancelLikeAnimation` keep their behaviour, and the constructors and layout inflation stay as they are. `likeCount` starts at 0, so a button toggled before any count was set counts from zero.

A test should pin down the following. A toggle from liked with count N gives unliked with N-1 and notifies once with those values, and a toggle from unliked gives liked with N+1. Unliking at zero stays at zero. `updateLike`, `setLikeState` and `setLikeCount` never invoke the listener. `getLikeCount` reflects the last value given to `setLikeCount`. With toggle-on-click enabled, `performClick()` flips the state, and after disabling it, `performClick()` changes nothing and the view is no longer clickable.

@@ -17,12 +17,22 @@
 import unnamed.StringDecoder;
 
 public final class LikeButton extends FrameLayout {
+    private static final int STATE_UNLIKED = 1;
+    private static final int STATE_LIKED = 2;
+
     private LottieAnimationView likeAnimationView;
     private ImageView likeImageView = null;
     private TextView likeCountText = null;
 
-    // 1 = not liked, 2 = liked
-    private int likeState = 1;
+    // STATE_UNLIKED = not liked, STATE_LIKED = liked
+    private int likeState = STATE_UNLIKED;
+    // last count passed to setLikeCount, kept so a toggle can adjust it
+    private long likeCount = 0L;
+    private OnLikeChangedListener likeChangedListener = null;
+
+    public interface OnLikeChangedListener {
+        void onLikeChanged(LikeButton button, boolean liked, long count);
+    }
 
     public LikeButton(Context context) {
         this(context, null);
@@ -43,7 +53,7 @@
 
     private void playLikeAnimation(int state) {
         likeAnimationView.cancelAnimation();
-        boolean isLike = state == 2;
+        boolean isLike = state == STATE_LIKED;
         likeAnimationView.setSpeed(isLike ? 1.2f : 1.0f);
         likeAnimationView.setCacheComposition(true);
         likeAnimationView.setAnimation(isLike ? R.raw.ksad_detail_right_button_like_anim_2
@@ -83,7 +93,7 @@
     }
 
     private void setImageView(int state) {
-        likeImageView.setImageResource(state == 1 ? R.drawable.ksad_photo_like_button_2_normal
+        likeImageView.setImageResource(state == STATE_UNLIKED ? R.drawable.ksad_photo_like_button_2_normal
         : R.drawable.ksad_photo_like_button_2_selected);
     }
 
@@ -96,7 +106,12 @@
         return this.likeState;
     }
 
+    public final long getLikeCount() {
+        return this.likeCount;
+    }
+
     public final void setLikeCount(long count) {
+        likeCount = count;
         likeCountText.setText(StringUtils2.formatCount(count, StringDecoder.huren("")));
     }
 
@@ -106,7 +121,7 @@
     }
 
     public final boolean isLiked() {
-        return this.likeState == 2;
+        return this.likeState == STATE_LIKED;
     }
 
     public final void updateLike(int state, long count) {
@@ -120,4 +135,33 @@
             likeAnimationView.cancelAnimation();
         }
     }
+
+    public final void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        likeChangedListener = listener;
+    }
+
+    public final void setToggleOnClick(boolean enabled) {
+        if (!enabled) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleLike();
+            }
+        });
+    }
+
+    public final boolean toggleLike() {
+        boolean nowLiked = !isLiked();
+        long newCount = nowLiked ? likeCount + 1 : Math.max(0L, likeCount - 1);
+        setLikeState(nowLiked ? STATE_LIKED : STATE_UNLIKED);
+        setLikeCount(newCount);
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(this, nowLiked, newCount);
+        }
+        return nowLiked;
+    }
 }
